The monthly closing report of active debt can only show one month's movement. Each line is the selected month's closing figures minus the previous month's. Finance staff often need the movement of the whole exercise up to a given month, so that the opening balance is the balance carried over from last year. Today they have to run the report month by month and add the lines up by hand.

The report should offer an accumulated mode alongside the current one. The existing way of opening the monthly report must keep producing exactly what it does today.

Today every line of the report is built the same way. getRelatorio reads the cumulative closing figures of each debt type for mes_sel. Before reading them it calls verifaValoresAnteriores for that type, which zeroes the *_ant fields and refills them from DIVIDA_FECHAMENTO_MENSAL for a reference period. The reference period is always the month before mes_sel. January is the one exception: mes_ant becomes 0 and is replaced by month 12 of Global.id_exercicio-1. The bean then gets the differences as correction, interest, fine, payments, cancellations and new principal. vl_saldo_ant is the reference period's gross amount minus what had been paid or cancelled by then, and vl_saldo follows from it.

So the only thing that fixes the report to a single month is how the reference period is chosen. The sums and the subtraction already work for any earlier period, because the figures are cumulative. Measuring against December of the previous exercise yields the exercise-to-date movement with no other change to the arithmetic.

The code already has that reference period. The January branch produces exactly December of the previous exercise. An accumulated report is therefore the January behaviour applied to every month. I will extend that condition to mes_ant == 0 || acumulado. This reuses the one place that already knows how to step back across exercises. It also keeps the meaning of exerc_ant exactly as today, which avoids a second copy of the query or a separate code path that could drift apart from the monthly one.

I prefer this to a second query that sums month-by-month movements from January. That would need one query per month and type, and it would have to repeat the negative-principal rule for each month. It would also be a different calculation from the one the monthly report uses. The chosen way is one query per type, the same as now.

The option lives in a new boolean field, acumulado, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and only delegates with false. The dialog that opens the report today passes the tributo filter, the combo's month label and mes_sel to that constructor and then calls exibirRelatorio, so it keeps getting the month-only report unchanged. The body of the old constructor moves into the new one unchanged, except that it also stores acumulado. The progress dialog is still created, labelled, shown and painted before exibirRelatorio starts its queries. I also considered a setter. A flag that can be changed after the progress dialog is already visible would read oddly, and the report object is built for one run anyway.

The reader of the printed report must be able to tell which mode was used. The only per-line text about the period is mes_ref, which today is the combo label, " / " and the exercise id. In accumulated mode I prefix it with "ACUMULADO ATÉ " so that the line names the whole stretch. Monthly lines keep the exact text they have today. I keep the upper-case style used for the other literal labels the report produces, such as 'TRIBUTÁRIO'. The progress label gets a matching variant, "Preparando relatório acumulado...", and keeps its current text in monthly mode.

January is the obvious edge case. With mes_sel 1 the monthly report already reads month 12 of the previous exercise, so both modes give identical figures. Only the label differs.

A second edge case is a type with no December record in the previous exercise, for example a type created this year or the first year of use. The existing `if(qry_ant.next())` leaves every *_ant field at zero. The whole cumulative figure then counts as movement and vl_saldo_ant is zero. That is the right reading for an accumulated report, and it is what the monthly report does for a type with no previous-month record.

A subtler case is the clamp on negative new principal in the balance. vl_saldo adds vl_inscricoes only when it is not negative. In accumulated mode the clamp applies to the net change since December, not to each month. Suppose the principal rose by 300 in February and fell by 100 in March. Chaining the monthly reports adds 300 and then 0, but the accumulated report adds 200. That follows from keeping the existing rule rather than inventing a new one, and I will mention it in the comments so the difference is not surprising. The printed inscrições column is not clamped in either mode.

Here is a worked example with mes_sel 3 in exercise E for one type. December of E-1 has principal 800, correction 30, fine 10, interest 20, payments 60 and cancellations 0. February of E has principal 1000, correction 50, fine 20, interest 30, payments 100 and cancellations 0. March of E has principal 1200, correction 70, fine 20, interest 40, payments 150 and cancellations 10.

The monthly report, today and after the change, reads February. It gives inscrições 200, correction 20, fine 0, interest 10, payments 50 and cancellations 10. The opening balance is 1000+50+20+30-100 = 1000 and the balance is 1170.

The accumulated report reads December instead. It gives inscrições 400, correction 40, fine 10, interest 20, payments 90 and cancellations 10. The opening balance is 800+30+10+20-60 = 800 and the balance is 800+400+40+10+20-(10+90) = 1170. Both modes reach the same closing balance, as they should when principal never falls.

Several comments become false and have to follow. The class header says verifaValoresAnteriores loads the previous month's totals and that the difference is the month's movement. The field comment says the *_ant fields hold the previous month's totals. The verifaValoresAnteriores javadoc says it reads the month before mes_sel. The comment above the January branch describes only the rollover. Inside the loop, the comments speak of this month's movement, principal registered in the month and an opening balance. I will reword all of them in terms of a base period that is either the previous month or December of the previous exercise. I will keep the worked examples already there, since they still hold for the monthly case.

A test should pin down four things. The five-argument constructor must keep querying the month before mes_sel with the unchanged label. The accumulated mode with mes_sel 3 must query MES_REF 12 of Global.id_exercicio-1 and subtract those figures. January must give identical numbers in both modes. A type with no December record must show its full cumulative figures as movement and a zero vl_saldo_ant.

@@ -2,10 +2,10 @@
  * Builds and shows a monthly closing report of active debt, with one line per debt type. The
  * constructor opens a progress dialog and a transaction. exibirRelatorio reads the organ's name
  * and logo through that transaction, closes it, and then calls getRelatorio. For each grouped row
- * of the selected month, getRelatorio calls verifaValoresAnteriores, which loads the previous
- * month's totals for the same type into the shared *_ant fields. The month's movement is the
- * current figure minus those previous figures. The resulting Tabela beans feed the Jasper
- * template.
+ * of the selected month, getRelatorio calls verifaValoresAnteriores, which loads the totals of the
+ * base period for the same type into the shared *_ant fields. The base period is the previous
+ * month, or December of the previous exercise when the report is accumulated. The movement is the
+ * current figure minus those base figures. The resulting Tabela beans feed the Jasper template.
  */
 package pelvimex.relatorios;
 
@@ -56,7 +56,13 @@
      */
     private int mes_sel;
     /**
-     * The *_ant fields hold the previous month's totals for the debt type being processed.
+     * When true, every movement is measured from December of the previous exercise instead of the
+     * month before mes_sel, so each line shows what accumulated in the exercise up to mes_sel.
+     */
+    private boolean acumulado = false;
+    /**
+     * The *_ant fields hold the base period's totals for the debt type being processed: the
+     * previous month, or December of the previous exercise when acumulado is set.
      * verifaValoresAnteriores overwrites them once per row before getRelatorio reads them.
      */
     private double vl_principal_ant;
@@ -67,17 +73,27 @@
     private double cancelados_ant;
 
     /**
+     * Builds the month-only report, the same as the six-argument constructor with acumulado
+     * false.
+     */
+    public RptFechamentoMensal(Dialog pai, Acesso a, String tributo, String mes_ref, int mes_sel) {
+        this(pai, a, tributo, mes_ref, mes_sel, false);
+    }
+
+    /**
      * The progress dialog is shown and painted at once, so it is visible before exibirRelatorio
-     * starts its queries.
-     */
-    public RptFechamentoMensal(Dialog pai, Acesso a, String tributo, String mes_ref, int mes_sel) {
+     * starts its queries. With acumulado true every movement is measured from December of the
+     * previous exercise, so the lines show the whole exercise up to mes_sel.
+     */
+    public RptFechamentoMensal(Dialog pai, Acesso a, String tributo, String mes_ref, int mes_sel, boolean acumulado) {
         this.acesso = a;
         this.tributo = tributo;
         this.mes_ref = mes_ref;
         this.mes_sel = mes_sel;
+        this.acumulado = acumulado;
         this.progress = new DlgProgresso(pai, 0, 0);
         this.c = acesso.novaTransacao();
-        progress.getLabel().setText("Preparando relatório...");
+        progress.getLabel().setText(acumulado ? "Preparando relatório acumulado..." : "Preparando relatório...");
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.paint(progress.getGraphics());
@@ -195,19 +211,27 @@
             tab.setId_tipo(qry.getInt("ID_TIPO"));
             tab.setE_tributario(qry.getString("E_TRIBUTARIO"));
             tab.setTipo_divida(qry.getString("TRIBUTO"));
-            tab.setMes_ref(mes_ref+ " / "+Global.id_exercicio);
-            // Closing figures are cumulative, so subtracting the previous month gives this month's
-            // movement. For example, a correction of 70 now against 50 before gives 20.
+            // The accumulated report names the whole stretch of the exercise up to the selected
+            // month, so it is not mistaken for the month-only report.
+            if (acumulado) {
+                tab.setMes_ref("ACUMULADO ATÉ " + mes_ref + " / " + Global.id_exercicio);
+            } else {
+                tab.setMes_ref(mes_ref+ " / "+Global.id_exercicio);
+            }
+            // Closing figures are cumulative, so subtracting the base period gives the movement
+            // since then: the month alone, or the exercise up to mes_sel when acumulado is set.
+            // For example, a correction of 70 now against 50 before gives 20.
             tab.setVl_correcao(qry.getDouble("VL_CORRECAO")- vl_correcao_ant);
             tab.setVl_juros(qry.getDouble("VL_JUROS")- vl_juros_ant);
             tab.setVl_multa(qry.getDouble("VL_MULTA")- vl_multa_ant);
             tab.setVl_baixas(qry.getDouble("VL_BAIXAS")- baixas_ant);
             tab.setVl_cancelamento(qry.getDouble("VL_CANCELAMENTO")-cancelados_ant);
-            // New principal registered in the month. It can be negative when the principal shrank,
-            // and the balance below then counts it as zero.
+            // New principal registered in the period. It can be negative when the principal shrank,
+            // and the balance below then counts it as zero. In the accumulated report this applies
+            // to the net change since December, not to each month separately.
             tab.setVl_inscricoes(qry.getDouble("VL_PRINCIPAL")- vl_principal_ant);
-            // Opening balance, equal to the previous gross amount minus what was paid or cancelled
-            // by then. For example, 1000+50+20+30-(100+0) = 1000.
+            // Opening balance, equal to the base period's gross amount minus what was paid or
+            // cancelled by then. For example, 1000+50+20+30-(100+0) = 1000.
             tab.setVl_saldo_ant(vl_principal_ant+vl_correcao_ant+vl_multa_ant+vl_juros_ant-(baixas_ant+cancelados_ant));
             // Example continued: now principal 1200, correction 70, fine 20, interest 40, payments
             // 150, cancellations 10. The movements are 200, 20, 0, 10, 50 and 10, so the balance
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Loads the totals for id_tipo from the month before mes_sel into the *_ant fields. If that
+     * Loads the totals for id_tipo from the base period into the *_ant fields. The base period is
+     * the month before mes_sel, or December of the previous exercise when acumulado is set. If that
      * month has no record for the type, the fields stay at zero.
      */
     public void verifaValoresAnteriores(int id_tipo) {
@@ -233,10 +258,11 @@
         baixas_ant = 0;
         cancelados_ant = 0;
         // January rolls back to December of the previous exercise. For example, mes_sel 1 in
-        // exercise 2 reads month 12 of exercise 1.
+        // exercise 2 reads month 12 of exercise 1. The accumulated report always uses that
+        // December, so for January both modes read the same figures.
         int mes_ant = mes_sel - 1;
         int exerc_ant = Global.id_exercicio;
-        if (mes_ant == 0) {
+        if (mes_ant == 0 || acumulado) {
             mes_ant = 12;
             exerc_ant=Global.id_exercicio-1;
         }
